When a panel refresh changes only the attached video repost of a comment repost, the item still reports its contents as unchanged, so the row can keep an outdated repost. When only the comment repost's upvote id changes, the change payload claims that nothing differs. Changes to either repost should count as content changes. A partial update should be offered only when it describes everything that changed in the two reposts; otherwise the row should get no payload.

The item holds two reposts, `commentRepost` and `attachedVideoRepost`, but `areContentsTheSame` compares only the upvote id, text, cache state and comment text of the first. If a refresh brings a different attached repost beside an identical comment repost, the method returns true. The list then probably skips the bind, and the cell goes on holding the old item. `RepostPanelClickListener` reads the item from the cell, so a tap can probably act on the outdated repost too. The `equals` method does compare `attachedVideoRepost`, so the two notions of sameness disagree here.

`getChangePayload` has a related gap. It fills `CommentRepostItemDiff` with three flags, for text, cache state and comment text, all taken from `commentRepost`. The upvote id has no flag, although `areContentsTheSame` treats a new id as a change. Suppose the upvote id goes from "10" to "11" and everything else stays equal. The contents then differ, yet the payload is (false, false, false), which tells the cell that there is nothing to update. Extending only the contents check to the attached repost would produce the same empty payload in more cases, so both methods have to change together.

I return null from `getChangePayload` whenever the upvote id or the attached repost differs. The method already answers null for an item of another type, and null is the usual diffing signal for a full bind; I still have to confirm that the adapter treats it that way. Adding flags to `CommentRepostItemDiff` would be the alternative, but that changes its constructor and needs every consumer to understand the new flags. The cost of my choice is that an item whose upvote id and cache state change together now gets null, where today it gets (false, true, false). That is more binding work, but the three flags cannot express the new id.

For the attached repost I compare the same four values as for the comment repost, through one private extension on `UpvoteStruct`. Plain `==` would be shorter, but I do not know that `UpvoteStruct` defines equality by value. If it falls back to identity, every refresh that creates new objects would rebind every row. For the same reason I leave `detailMobParam` out of the diff checks, and the comment above `hashCode` should say so. The comment text lookup runs through two nullable steps, so it gets a small helper that the contents check and the payload share.

Take an attached repost whose text goes from "a" to "b" while the comment repost is untouched. Today `areContentsTheSame` gives true, and the payload, if asked for, is (false, false, false). Afterwards the contents check gives false and the payload is null. If instead only the cache state of the comment repost changes, the contents check gives false and the payload is (false, true, false), both before and after. Two items with equal values in both reposts still count as having the same contents.

A test should pin down those cases, with one each for a changed id, text, cache state and comment text on the attached repost. It should also cover an upvote id that changes together with the cache state, where null is now expected. A last case should differ only in `detailMobParam` and expect the contents to count as the same, so that this omission stays deliberate. The comments that describe the checks as reading only `commentRepost` become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Wraps a comment repost, its attached video repost and optional VideoItemParams as a DiffItem2.
  * Identity comes from carrier id and user uid, or upvote id when a carrier id is missing. Content
- * checks and the change payload compare text, cache state and comment text.
+ * checks compare upvote id, text, cache state and comment text of both reposts. The change payload
+ * covers text, cache state and comment text of the comment repost, and is null when anything else
+ * in the two reposts differs.
  */
 package app.ui
 
@@ -13,12 +15,18 @@
         if (other !is CommentRepostPanelItem) {
             return null
         }
-        // Flags follow the constructor order text, cache state, comment text; same text but a new
-        // cache state gives (false, true, false).
+        // The flags below have no place for a new upvote id or a changed attached video repost, so
+        // a partial update would miss them.
+        if (commentRepost.getUpvoteId() != other.commentRepost.getUpvoteId() ||
+            !attachedVideoRepost.hasSameContent(other.attachedVideoRepost)) {
+            return null
+        }
+        // Flags follow the constructor order text, cache state, comment text; if only the cache
+        // state is new, they are (false, true, false).
         return CommentRepostItemDiff(
             commentRepost.getText() != other.commentRepost.getText(),
             commentRepost.getCacheState() != other.commentRepost.getCacheState(),
-            commentRepost.getCommentInfo()?.getComment()?.getText() != other.commentRepost.getCommentInfo()?.getComment()?.getText()
+            commentRepost.commentText() != other.commentRepost.commentText()
         )
     }
 
@@ -39,14 +47,25 @@
         val other = other as? CommentRepostPanelItem ?: return false
         // A different upvote id marks items that areItemTheSame matched by carrier id and uid as
         // changed.
-        return commentRepost.getUpvoteId() == other.commentRepost.getUpvoteId() &&
-               commentRepost.getText() == other.commentRepost.getText() &&
-               commentRepost.getCacheState() == other.commentRepost.getCacheState() &&
-               commentRepost.getCommentInfo()?.getComment()?.getText() == other.commentRepost.getCommentInfo()?.getComment()?.getText()
+        return commentRepost.hasSameContent(other.commentRepost) &&
+               attachedVideoRepost.hasSameContent(other.attachedVideoRepost)
     }
+
     /**
-     * Equality and hashing use all three properties, while the diff checks read only
-     * commentRepost.
+     * Compares single values instead of the structs, so a refresh that only creates new objects
+     * does not count as a change.
+     */
+    private fun UpvoteStruct.hasSameContent(other: UpvoteStruct) =
+        getUpvoteId() == other.getUpvoteId() &&
+            getText() == other.getText() &&
+            getCacheState() == other.getCacheState() &&
+            commentText() == other.commentText()
+
+    private fun UpvoteStruct.commentText() = getCommentInfo()?.getComment()?.getText()
+
+    /**
+     * Equality and hashing use all three properties, while the diff checks read the two reposts
+     * and leave out detailMobParam.
      */
     override fun hashCode() = (commentRepost.hashCode() * 31 + attachedVideoRepost.hashCode()) * 31 + (detailMobParam?.hashCode() ?: 0)
     override fun equals(other: Any?) = this === other || other is CommentRepostPanelItem && commentRepost == other.commentRepost && attachedVideoRepost == other.attachedVideoRepost && detailMobParam == other.detailMobParam
